Filtering assets by profile gives very uneven pages. A load stops at the first stretch of the library that holds any match, so it can return a single asset although many more belong to that profile further on. Users must keep loading more, and callers that read only the first page show too little.

A profile-filtered load should return a full page of 24 whenever enough matches lie within reasonable reach. It must not search a huge library endlessly once it has something to show. Extra waiting is acceptable, and a request that fails meanwhile still fails the load. Unfiltered loads stay unchanged.

With a profile set, `loadAssets` works in two steps. It asks `searchAssets` for a wide page of 100 rows and gathers the matching ids into `ids`. It then runs a narrow search for just those ids to obtain displayable assets. If that second search yields at least one asset, the function returns immediately, and only a scan that yields nothing leads to another pass of the loop.

The cause of the uneven pages is that `ids` is created anew inside the loop and the return condition is only `assets.isNotEmpty()`. The size of the result therefore depends on how many matches happen to fall into one stretch of 100 rows. The limit of 24 acts only as an upper bound that stops a dense page early, and nothing tries to reach it.

Take a library of 300 rows where the profile owns rows 10, 150 and 230. A load from offset 0 scans the first 100 rows, finds one id, hydrates it and returns one asset with a next offset of 100. The user needs two more loads to see the other two assets, and each of those loads again costs one scan and one hydrating search.

This matters most where nobody asks for a second page. The related-assets code in the account package loads once from offset 0 with an empty set of loaded ids, and it filters by profile only. For such a caller, whatever lies beyond the first matching stretch probably never appears at all, so a better first page is the only help it can get.

The remedy is to let the id list survive from one scan to the next. I move the scanning into its own function, `collectOwnedIds`, which keeps one `ids` list and one `cursor` across as many wide searches as it needs. `loadAssets` keeps the outer loop, which hydrates what was collected and decides whether there is a page to return. Each function then has one loop with one purpose.

I considered leaving the loop as it is and appending hydrated assets to a list until it holds 24. That would be a smaller change, but it would issue one hydrating search for every scan that finds something. Collecting ids first needs a single hydrating search per collection, because a collection never holds more than 24 ids and the narrow limit is also 24.

Raising the scan size above 100 is the other obvious idea. It would only shift the problem, because a profile with sparse matches would still get a short page from a larger stretch. It would also change what is requested from the server, and I do not know what maximum limit the server accepts. The limits sent in the request therefore stay at 100 and 24.

Filling without a bound would be a mistake. A profile that owns one asset in a very large library would make the user wait for a scan of everything before that asset appears. So once the list holds at least one id, the collector allows itself four more wide searches and then returns what it has. Before the first match there is no such bound, which is how the loop behaves today, since an empty page would be useless while rows remain.

In a library of 2000 rows with matches at rows 5 and 1500, counted from 0, the first load now scans offsets 0, 100, 200, 300 and 400. It returns one asset with a next offset of 500 and reports more. The next load scans from 500 until the page that starts at 1500 gives a match, and then uses up to four further scans. The page may still be short here, but the wait for it is limited.

For the 300-row library, the new code scans offsets 0, 100 and 200 and collects all three ids. If `hasMore` then reports that nothing follows offset 300, as it should, the load returns three assets and no further page. That takes three scans and one hydrating search in a single load, where the present code spreads three scans and three hydrating searches over three loads.

The cursor needs care, because a page can now fill up in the middle of a later scan. If the first 100 rows give 10 ids and the 24th id is the 70th row of the second page, `cursor` must become 170, not 200. Adding `scannedCount` after each scan gives exactly that. The check `scannedCount < scanned.items.size` still reports more whenever a page is cut short, so no unexamined row is skipped.

The hydrating search may return fewer rows than the ids it was given, for example when an asset disappears between the two requests. In that case the page is slightly short, as it can be today. If no id hydrates at all, `loadAssets` starts a new collection from the returned offset with a fresh allowance of extra scans. The `found` set is created once outside the loop and passed in, so ids that failed to hydrate are not collected again.

A failed request has a slightly larger effect. If one of the extra scans throws, the whole load throws, although an earlier scan had already found something. I prefer that to swallowing the exception, because the caller never receives a new offset and can simply repeat the same load. Cancellation is still checked before every wide search, which matters more now that a load with matches may issue several.

The numbers 24 and 100 now decide when a collection is full and what each search requests, so they have to agree, and I give them names that both places use. A test should pin down the three-match library, a page that fills in the middle of the second scan with offset 170, the stop after four extra scans with more still reported, and a collection where nothing hydrates. It should also check that a first scan with 24 matches issues no second wide search.

@@ -1,10 +1,11 @@
 /*
  * Lists, searches, deletes and describes assets through the /rest/assets endpoints of an
  * ApiClient, turning JSON rows into ChatSkillAsset values. Without a profile, loadAssets issues
- * one narrow search of 24 summary rows. With a profile, it scans wide pages of 100 rows that carry
- * only profile fields, keeps the ids the profile owns, then re-fetches just those ids with summary
- * fields. searchAssets builds every search body used for paging, and parseAsset is the shared row
- * parser. fetchAssetTypes and deleteAssets each stand alone.
+ * one narrow search of 24 summary rows. With a profile, collectOwnedIds scans wide pages of 100
+ * rows that carry only profile fields and gathers up to 24 ids the profile owns, then loadAssets
+ * re-fetches just those ids with summary fields. searchAssets builds every search body used for
+ * paging, and parseAsset is the shared row parser. fetchAssetTypes and deleteAssets each stand
+ * alone.
  */
 package app.discover.ui
 
@@ -28,6 +29,21 @@
 import kotlinx.serialization.json.putJsonObject
 
 internal object AssetRepository {
+    /** Most assets a loaded page can hold, and the row limit of a narrow search. */
+    private const val PAGE_SIZE = 24
+
+    /** Row limit of a wide search. */
+    private const val SCAN_SIZE = 100
+
+    /**
+     * Wide searches allowed after the one that found the first owned id, so that a profile with
+     * few assets does not wait for a scan of the whole library.
+     */
+    private const val MAX_FILL_SCANS = 4
+
+    /** Owned ids in scan order, with the offset of the first row not yet examined. */
+    private class OwnedIds(val ids: List<String>, val nextOffset: Int, val hasMore: Boolean)
+
     /**
      * Fields requested for rows that become displayable assets, used by narrow searches and the
      * recent list.
@@ -45,6 +61,10 @@
         "data.participants.profileId", "data.profileA.profileId", "data.profileB.profileId",
     )
 
+    /**
+     * Loads the page that starts at offset. With a profile, the page is filled from several scans
+     * if needed, but it may still be short while hasMore is true.
+     */
     suspend fun loadAssets(
         session: ApiClient,
         filter: ContentFilter,
@@ -56,19 +76,50 @@
             val assets = rows.items.mapNotNull { parseAsset(it) }
             // The next offset advances by rows returned, not by assets parsed, so rows that
             // parseAsset drops are not requested again.
-            return MyContentPage(assets, offset + rows.items.size, rows.hasMore(offset + rows.items.size, 24))
+            return MyContentPage(assets, offset + rows.items.size, rows.hasMore(offset + rows.items.size, PAGE_SIZE))
         }
         // Seeded with ids already loaded, so add returns false for them and earlier pages are
         // never repeated.
         val found = loadedIds.toMutableSet()
         var nextOffset = offset
-        // Scan pages of ids until some belong to the selected profile, then load those assets in full.
+        // Collect ids that belong to the selected profile, then load those assets in full.
         while (true) {
-            // A filtered scan may issue many requests before it finds a match, so cancellation is
+            val owned = collectOwnedIds(session, filter, nextOffset, found)
+            if (owned.ids.isNotEmpty()) {
+                // The hydrating search uses offset 0 and the narrow limit of 24, which matches the
+                // most ids a single collection can hold.
+                val hydrated = searchAssets(session, filter, 0, wide = false, ids = owned.ids)
+                val byId = hydrated.items.mapNotNull(::parseAsset).associateBy { it.id }
+                // Mapping over ids keeps scan order and drops ids the hydrating search did not
+                // return.
+                val assets = owned.ids.mapNotNull(byId::get)
+                // If no id hydrates, the loop keeps collecting instead of returning an empty page
+                // while more rows remain.
+                if (assets.isNotEmpty()) return MyContentPage(assets, owned.nextOffset, owned.hasMore)
+            }
+            if (!owned.hasMore) return MyContentPage(emptyList(), owned.nextOffset, false)
+            nextOffset = owned.nextOffset
+        }
+    }
+
+    /**
+     * Scans wide pages from offset until a full page of owned ids is collected, the rows run out,
+     * or the extra scans after the first match are used up. Every collected id is added to found.
+     */
+    private suspend fun collectOwnedIds(
+        session: ApiClient,
+        filter: ContentFilter,
+        offset: Int,
+        found: MutableSet<String>,
+    ): OwnedIds {
+        val ids = ArrayList<String>()
+        var cursor = offset
+        var fillScans = 0
+        while (true) {
+            // A filtered scan may issue many requests before it returns, so cancellation is
             // checked on every pass.
             coroutineContext.ensureActive()
-            val scanned = searchAssets(session, filter, nextOffset)
-            val ids = ArrayList<String>()
+            val scanned = searchAssets(session, filter, cursor)
             var scannedCount = 0
             for (item in scanned.items) {
                 scannedCount++
@@ -90,26 +141,19 @@
                 // Stopping here leaves the rest of the page unexamined. For example, if the 24th
                 // match is row 60 of a page starting at 0, the cursor becomes 60 and the next call
                 // resumes right after it.
-                if (ids.size == 24) break
-            }
-            val cursor = nextOffset + scannedCount
+                if (ids.size == PAGE_SIZE) break
+            }
+            cursor += scannedCount
             // A page cut short always has more. Otherwise the decision passes to the result's own
             // hasMore check with a page size of 100.
-            val hasMore = scannedCount < scanned.items.size || scanned.hasMore(cursor, 100)
+            val hasMore = scannedCount < scanned.items.size || scanned.hasMore(cursor, SCAN_SIZE)
+            if (!hasMore || ids.size == PAGE_SIZE) return OwnedIds(ids, cursor, hasMore)
+            // Without a match there is nothing to show yet, so only scans after the first match
+            // count against the limit.
             if (ids.isNotEmpty()) {
-                // The hydrating search uses offset 0 and the narrow limit of 24, which matches the
-                // most ids a single scan can collect.
-                val hydrated = searchAssets(session, filter, 0, wide = false, ids = ids)
-                val byId = hydrated.items.mapNotNull(::parseAsset).associateBy { it.id }
-                // Mapping over ids keeps scan order and drops ids the hydrating search did not
-                // return.
-                val assets = ids.mapNotNull(byId::get)
-                // If no id hydrates, the loop keeps scanning instead of returning an empty page
-                // while more rows remain.
-                if (assets.isNotEmpty()) return MyContentPage(assets, cursor, hasMore)
-            }
-            if (!hasMore) return MyContentPage(emptyList(), cursor, false)
-            nextOffset = cursor
+                if (fillScans == MAX_FILL_SCANS) return OwnedIds(ids, cursor, true)
+                fillScans++
+            }
         }
     }
 
@@ -165,7 +209,7 @@
             }
             put("includeFields", buildJsonArray { (if (wide) profileFields else summaryFields).forEach { add(it) } })
             // Wide scans fetch 100 rows per page and narrow loads fetch 24.
-            put("pagination", buildJsonObject { put("offset", offset); put("limit", if (wide) 100 else 24) })
+            put("pagination", buildJsonObject { put("offset", offset); put("limit", if (wide) SCAN_SIZE else PAGE_SIZE) })
             putJsonArray("sort") { buildSort(filter.oldestFirst) }
         }
         val response = session.post("/rest/assets/search", body)
